The runtime self-test of the gem ascension recipe only proves that correct grids are accepted. Beyond that, it only checks that an APOTHEOTIC gem and a non-perfect gem are refused. A recipe that ignored the matrix slot or the material slot, or accepted any tier's material, would still pass every recipe check. The recipe qualification should also require the recipe to refuse three more grids: one without the matrix, one without a material, and one whose material belongs only to another tier's upgrade tag. Each should get its own result, so a lax recipe shows up.

The `recipes` check first looks up both recipes by id and decodes `GemAscensionRecipe`. It then draws a seeded gem and runs one upgrade per tier step, pairing the first item of each target tier's material tag with the matrix. After that it runs exactly two grids the recipe must refuse. One is a gem already set to APOTHEOTIC. The other is a FLAWLESS copy of the gem paired with the first LEGENDARY material. Every positive transition grid holds a gem, a real matrix and a real material, in that order. The two negative grids also hold all three.

That leaves a gap. The positive grids would still match if the recipe looked only at the gem's purity and grade and ignored what sits in the other two slots. The negative grids would still fail to match for their own reasons, purity and terminal grade. So a recipe that accepted a gem next to an empty matrix slot, next to nothing, or next to a material meant for a different tier would produce a clean report. The qualification is supposed to catch a broken recipe before players do. Those three cases are exactly the ones a broken `matches` is likely to get wrong.

I want three new results appended after `recipe.reject_nonperfect`: `recipe.reject_missing_matrix`, `recipe.reject_missing_material` and `recipe.reject_wrong_material`. Appending them keeps every existing key and its relative order in the list. Callers that only iterate the results, such as the server self-test and the debug suite, just see more entries. The `core` javadoc promises that the first failing key is stable between runs, and this stays true because the new grids are built deterministically from the same seeded gem and the tags' own iteration order.

All three grids start from the same valid upgrade, so the only thing wrong with each grid is the one slot being tested. I base them on the LEGENDARY step because `reject_nonperfect` already uses the LEGENDARY material and the `legendaryMaterial` stack is in scope there. The source tier comes from the same rule the transition loop uses, `GemTier.byId(GemTier.LEGENDARY.id() - 1)`. LEGENDARY is not PERFECT, so the loop already calls `byId` with that value and it is known to resolve. The gem is the perfect stack with its grade set to that source. That makes the grid identical to the passing LEGENDARY transition except for the slot under test. Each grid gets its own copy of the gem and, where it has one, its own matrix stack, as the existing code does, so a recipe that mutates the gem or matrix cannot leak between checks.

The missing-matrix grid is gem, `ItemStack.EMPTY`, LEGENDARY material. The missing-material grid is gem, matrix, `ItemStack.EMPTY`. Both must neither match nor assemble a non-empty stack, mirroring the verdict of the two existing rejections. If the LEGENDARY tag is empty, the missing-matrix grid degenerates to a gem beside two empty slots. It will almost certainly be refused and pass vacuously. That is acceptable because `recipe.transition` for LEGENDARY already fails in that case with "upgrade material tag is empty", so the report is still red.

The wrong-material grid needs more care. Tags can overlap, and an item in both the LEGENDARY tag and, say, the APOTHEOTIC tag is a legitimate LEGENDARY material. Refusing it would be a bug. So I do not just take `firstTaggedItem` of another tier. I walk `GemTier.values()` in declaration order, skipping PERFECT and the target. PERFECT is never an upgrade target, and I do not want to assume it has an upgrade tag. For each remaining tier I take the first holder in its tag that is not also in the target's tag, using `holder.is(own)`. If no such item exists, there is nothing meaningful to test. I record a passing result with a `skipped=` note, the same way optional integrations always pass and only record what they saw. A failing result would blame the recipe for what is really a content choice.

For the verdict and detail I add a small private `rejection` helper. It builds the 3 by 1 `CraftingInput`, calls `matches` and `assemble` and returns the `Result`. Its detail is a context prefix followed by `matches=` and `output_empty=`, the same fields the existing rejections print. I deliberately leave the terminal and non-perfect checks as they are instead of routing them through the helper. Their detail strings start differently (`matches=` directly, and `purity=` first), and their text should not change. The new checks prefix `from=` and `to=` with the tier keys, plus the material id where there is one, so the log shows which upgrade was being faked.

Here is an example of a recipe that only checks the gem. Today `recipe.transition.*`, `recipe.terminal_apotheotic` and `recipe.reject_nonperfect` all pass for it, assuming its gem checks are right. Under the new lines the missing-matrix grid gives `matches=true` and a non-empty output, so `recipe.reject_missing_matrix` fails. Its detail reads "from=<source key> to=<LEGENDARY key> material=<first LEGENDARY material> matches=true output_empty=false", and the same happens for the missing-material grid. A correct recipe, given an APOTHEOTIC-only item in the material slot for the LEGENDARY step, reports `matches=false output_empty=true` and passes.

The `recipes` javadoc currently says the recipe runs "on two inputs it must reject". That becomes false, so I rewrite it to list the five refusals. The class header only speaks of the recipe checks in general, so it stays accurate. The comment above the perfect stack explains why inputs start at perfect purity. It still holds, since all new grids also start from that stack.

A test against a live host should pin down a few things. All three keys appear, in that order, directly after `recipe.reject_nonperfect`. With the shipped recipe and tags, each new result passes. With a material tag setup where every other tier's items also sit in the LEGENDARY tag, `recipe.reject_wrong_material` passes with the skip note rather than failing. A deliberately lax stub recipe that ignores the middle slot should turn `recipe.reject_missing_matrix` red while leaving the older keys green.

One edge to watch is the `foreignMaterial` ordering. It depends on `GemTier.values()` order and each tag's iteration order, both fixed for a given content load. So the chosen item repeats across runs, like the seeded gem. The helper takes the target tier as a parameter rather than hard-coding LEGENDARY, so the choice stays with the call site.

@@ -132,7 +132,9 @@
 
     /**
      * Confirms that both recipes are loaded, then runs the ascension recipe directly on one
-     * upgrade per tier step and on two inputs it must reject. The later steps need the decoded
+     * upgrade per tier step and on the inputs it must reject: a gem already at APOTHEOTIC, a
+     * non-perfect gem, a grid without the matrix, a grid without a material and a grid whose
+     * material belongs only to another tier's upgrade tag. The later steps need the decoded
      * GemAscensionRecipe, so without it a failing setup result is added and the method returns
      * early.
      */
@@ -253,6 +255,32 @@
                 "purity=" + GemItem.getPurity(nonperfect).getSerializedName()
                         + " matches=" + nonperfectMatches
                         + " output_empty=" + nonperfectResult.isEmpty()));
+
+        // The remaining grids start from a valid upgrade to LEGENDARY, taking the source tier by
+        // the same rule as the transition loop, and change one slot each, so that slot alone is
+        // what the recipe must refuse.
+        GemTier legendarySource = GemTier.byId(GemTier.LEGENDARY.id() - 1);
+        ItemStack upgradeGem = perfect.copy();
+        GemTierData.set(upgradeGem, legendarySource.id());
+        String upgradeStep = "from=" + legendarySource.key() + " to=" + GemTier.LEGENDARY.key();
+        results.add(rejection("recipe.reject_missing_matrix", recipe, level, server,
+                upgradeGem.copy(), ItemStack.EMPTY, legendaryMaterial,
+                upgradeStep + " material=" + BuiltInRegistries.ITEM.getKey(legendaryMaterial.getItem())));
+        results.add(rejection("recipe.reject_missing_material", recipe, level, server,
+                upgradeGem.copy(), new ItemStack(ModItems.GEM_ASCENSION_MATRIX.get()), ItemStack.EMPTY,
+                upgradeStep));
+        // A material found only in another tier's upgrade tag must not stand in for the LEGENDARY
+        // material. When every such item is also in the LEGENDARY tag there is nothing to test,
+        // and the check passes with a note instead of blaming the recipe.
+        ItemStack foreign = foreignMaterial(GemTier.LEGENDARY);
+        if (foreign.isEmpty()) {
+            results.add(new Result("recipe.reject_wrong_material", true,
+                    upgradeStep + " skipped=no_material_outside_target_tag"));
+        } else {
+            results.add(rejection("recipe.reject_wrong_material", recipe, level, server,
+                    upgradeGem.copy(), new ItemStack(ModItems.GEM_ASCENSION_MATRIX.get()), foreign,
+                    upgradeStep + " material=" + BuiltInRegistries.ITEM.getKey(foreign.getItem())));
+        }
         return List.copyOf(results);
     }
 
@@ -265,6 +293,41 @@
                 .flatMap(named -> named.stream().findFirst())
                 .map(holder -> new ItemStack(holder.value()))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Returns a single-count stack of the first item that sits in another non-PERFECT tier's
+     * upgrade tag but not in the target's, trying tiers in declaration order, or EMPTY when there
+     * is no such item.
+     */
+    private static ItemStack foreignMaterial(GemTier target) {
+        var own = ModTags.gemUpgradeMaterial(target);
+        for (GemTier other : GemTier.values()) {
+            if (other == target || other == GemTier.PERFECT) {
+                continue;
+            }
+            var found = BuiltInRegistries.ITEM.getTag(ModTags.gemUpgradeMaterial(other))
+                    .flatMap(named -> named.stream()
+                            .filter(holder -> !holder.is(own))
+                            .findFirst());
+            if (found.isPresent()) {
+                return new ItemStack(found.get().value());
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Runs a 3 wide, 1 tall grid that the recipe must refuse. The result passes only if the grid
+     * neither matches nor assembles a non-empty stack, and its detail follows the context.
+     */
+    private static Result rejection(String key, GemAscensionRecipe recipe, ServerLevel level,
+            MinecraftServer server, ItemStack gem, ItemStack middle, ItemStack right, String context) {
+        var input = CraftingInput.of(3, 1, List.of(gem, middle, right));
+        boolean matches = recipe.matches(input, level);
+        ItemStack output = recipe.assemble(input, server.registryAccess());
+        return new Result(key, !matches && output.isEmpty(),
+                context + " matches=" + matches + " output_empty=" + output.isEmpty());
     }
 
     /**
